Every rocket effect that finishes in a room starts watching the reward detail for its level, and that watch stays until the room is destroyed, long after the answer has arrived. In a busy room they pile up, so lifecycle changes and late updates cost more with each rocket, and looking up the user's own reward repeats work for every ranked entry. Finishing a rocket should leave nothing behind once its detail has succeeded or failed, and the lookup should stay cheap. As a consequence, a later update of the same detail no longer reopens a dialog or replays the headline effect.

The path that matters here is the one that runs once per rocket. When an effect ends, `showRocketRewardDialog` calls `observeLevelDetail` for the level and attaches a callback with `observe(lifecycleOwner)`. Nothing detaches that callback. It is bound to `lifecycleOwner`, so it goes away only when that owner is destroyed, which for a room can be a long time and many rockets later.

The cost therefore grows with the number of rockets already played. A lifecycle-bound `LiveData` observer is also registered with the lifecycle itself, so every start or stop of the screen has to notify each leftover observer. Each one also keeps its source reachable, together with the last `rankInfo` it delivered. This holds even if `observeLevelDetail` returns a fresh source on every call.

If the view model instead hands out one shared source per level, which I have to check, the growth is worse. One new value then runs every accumulated callback for that level. Each callback searches the ranking again and may show its own dialog, as the present comment about every emission already admits.

The second cost is inside the callback. The loop over `rankInfo` calls `ProfileManager.getMyUid()` in the comparison, so it is evaluated once for each entry visited. The uid is the same for the whole search, and this work probably runs on the main thread just as the effect ends and a dialog is about to open. I don't know how expensive `getMyUid` is, but nothing in the loop needs it more than once.

Take three rockets of level 2 that finish one after another and each get a successful detail. Under the present lines three observers are still attached after the third, and a tenth rocket would make it ten. With the new behaviour each observer removes itself when its own result arrives, so the count returns to zero after every rocket. For the search, take a `rankInfo` of 50 entries with my uid at index 40. Today `getMyUid` is called 41 times, or 50 times if my uid is absent. Afterwards it is called once in both cases.

I want the observation to end with the first settled result, meaning a `Resource.Success` or a `Resource.Failure`. Removing it on the very first emission of any kind would be wrong. The headline `when` has an `else` branch next to success and failure, so there is probably an intermediate state such as loading. If that state ended the observation, the dialog would never appear. Anything that is neither success nor failure has to be ignored while the observer stays attached.

One alternative is to remember the previous observer in a field and detach it when the next rocket finishes. That bounds the count at one, but a second rocket that ends before the first detail arrives would silently cancel the first user's dialog. Letting each observation end on its own result keeps overlapping rockets independent. Another alternative is to request the detail when the effect starts, so that it is ready at the end. I am leaving that out, because the ranking may not be final at that moment and the request timing would change.

The detaching goes into one small private generic extension on `LiveData`, `observeUntilSettled`, because a lambda passed to `observe` has no handle on the observer that wraps it. An `Observer` object can pass `this` to `removeObserver`. The check for a settled value comes from the call site, where the concrete result type is known, so the helper does not have to name the type of the detail. It does require `observeLevelDetail` to return a `LiveData`. The local name `liveData` in the headline path suggests that it does, and the compiler will confirm it.

The observer is removed before the handler runs, not after. The handler has several early returns, for a missing activity and for the matched reward, and removal placed after it would be easy to bypass if the handler ever threw. `LiveData` permits removing an observer during dispatch, so doing this inside `onChanged` is safe.

The headline path in `loadHeadLineFromIntent` uses the same kind of observation and gets the same treatment. It attaches far less often, but today each further success with a non-empty `rankInfo` calls `effectView.play` again, which is much heavier than a list search. After the change the first settled result decides, and an empty `rankInfo` still means that no effect plays. The label on the early return has to follow the new function name.

The visible consequence is that a second success from the same source no longer opens another dialog or replays the headline effect. I consider that right for a reaction to one finished rocket. It does carry one risk: if the source is shared and replays an older success before a fresh one, the older result would win, whereas today both are handled in turn. I need to confirm in the view model that each call starts a new query or first leaves the old success state. A failure also ends the observation, so a source that retries by itself after a failure would no longer be followed.

The choice of reward must stay identical. `firstOrNull` takes the first entry with a matching uid, just as the loop does, and it yields null for an empty list, so the separate emptiness check can go. A null fragment on the reward route still returns without falling through to the no-reward dialog. A test should emit a non-settled value, then a success, then another success on one source, and expect exactly one dialog and `hasObservers()` false afterwards. It should also cover a failure, two overlapping rockets, and a ranking in which my uid appears at index 1 of three entries.

@@ -4,8 +4,9 @@
  * UI events, and it reads a headline extra from the activity intent, which fetches level detail
  * through observeLevelDetail. Both paths play through the same EffectView, muted whenever the
  * device mic is muted at play time. Completion callbacks check that the component is active and at
- * least STARTED before routing to a dialog fragment by path. If the rocket view model is null,
- * nothing is observed or played.
+ * least STARTED before routing to a dialog fragment by path. Each level detail is observed only
+ * until it succeeds or fails, so finished rockets leave no observers behind. If the rocket view
+ * model is null, nothing is observed or played.
  */
 package com.lanlatix.alrivio.room.game.rocket
 
@@ -29,6 +30,8 @@
 import mp4effect.EffectConfig
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 /**
  * 展示火箭礼物玩法动效：
@@ -103,31 +106,30 @@
      */
     private fun showRocketRewardDialog(level: Int) {
         val vm = rocketViewModel ?: return
-        // The callback runs on every emission of the returned source while lifecycleOwner is
-        // active, and each run may show a dialog.
+        // The callback runs once, for the first success or failure, so each finished rocket shows
+        // at most one dialog.
         vm.observeLevelDetail(RocketLevel.fromLevel(level))
-            .observe(lifecycleOwner) callback@{ result ->
+            .observeUntilSettled({ it is Resource.Success || it is Resource.Failure }) callback@{ result ->
                 if (result is Resource.Success) {
-                    if (result.data.rankInfo.isNotEmpty()) {
-                        // The first rankInfo entry whose uid matches the current user wins.
-                        // Example: three entries, own uid at index 1, so that entry's rewards are
-                        // shown and the loop ends.
-                        for (reward in result.data.rankInfo) {
-                            if (reward.uid == ProfileManager.getMyUid()) {
-                                val activity = activity ?: return@callback
-                                // If this fragment is null, nothing is shown, yet the callback
-                                // still returns, so the no-reward dialog is skipped too.
-                                val fragment = Router.getFragment("/game/rocket/user_reward") as BaseDialogFragment?
-                                fragment?.let {
-                                    val bundle = Bundle()
-                                    bundle.putInt("extra_reward_level", level)
-                                    bundle.putParcelableArrayList("extra_reward_info", reward.rewards)
-                                    fragment.arguments = bundle
-                                    fragment.show(activity.supportFragmentManager)
-                                }
-                                return@callback
-                            }
+                    // The first rankInfo entry whose uid matches the current user wins. The uid is
+                    // read once for the whole search.
+                    // Example: three entries, own uid at index 1, so that entry's rewards are
+                    // shown and the search ends.
+                    val myUid = ProfileManager.getMyUid()
+                    val myReward = result.data.rankInfo.firstOrNull { it.uid == myUid }
+                    if (myReward != null) {
+                        val activity = activity ?: return@callback
+                        // If this fragment is null, nothing is shown, yet the callback
+                        // still returns, so the no-reward dialog is skipped too.
+                        val fragment = Router.getFragment("/game/rocket/user_reward") as BaseDialogFragment?
+                        fragment?.let {
+                            val bundle = Bundle()
+                            bundle.putInt("extra_reward_level", level)
+                            bundle.putParcelableArrayList("extra_reward_info", myReward.rewards)
+                            fragment.arguments = bundle
+                            fragment.show(activity.supportFragmentManager)
                         }
+                        return@callback
                     }
                     // Reached when rankInfo is empty or no entry carries the current user's uid.
                     val activity = activity ?: return@callback
@@ -146,6 +148,25 @@
     }
 
     /**
+     * Observes this source until isSettled accepts a value, then detaches and hands that value to
+     * onSettled. Values before it are ignored. Without the detach, every finished rocket would
+     * keep an observer registered until lifecycleOwner is destroyed.
+     */
+    private fun <T> LiveData<T>.observeUntilSettled(
+        isSettled: (T) -> Boolean,
+        onSettled: (T) -> Unit
+    ) {
+        observe(lifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!isSettled(value)) return
+                // Detach first, so no early return in onSettled can leave the observer attached.
+                removeObserver(this)
+                onSettled(value)
+            }
+        })
+    }
+
+    /**
      * 运行房间时, 如果参数中添加了跳楼火箭HeadLineInfo参数, 展示跳楼小动效
      */
     private fun loadHeadLineFromIntent(intent: Intent?) {
@@ -155,11 +176,12 @@
         if (headLineInfo.level <= 0) return
         val vm = rocketViewModel ?: return
         val liveData = vm.observeLevelDetail(RocketLevel.fromLevel(headLineInfo.level))
-        liveData.observe(lifecycleOwner) { result ->
+        // Only the first success or failure counts, so the headline effect plays at most once.
+        liveData.observeUntilSettled({ it is Resource.Success || it is Resource.Failure }) { result ->
             when (result) {
                 is Resource.Success -> {
                     // An empty rankInfo means no effect and no dialog at all.
-                    if (result.data.rankInfo.isEmpty()) return@observe
+                    if (result.data.rankInfo.isEmpty()) return@observeUntilSettled
                     effectView.play(
                         EffectConfig(
                             path = headLineInfo.effectPath,
